Files can only be sorted by name in ascending order. A screen that wants to offer Z to A has no usable way to get it: reversing the existing order also reverses the rule that directories come first, so every folder ends up below the files. We want a second ready-made ordering that sorts by path descending, with the same case-insensitive and number-aware comparison, while still listing directories before other files. The existing ascending order must stay exactly as it is for the code that already sorts with it.

Today there is one ordering on offer. fileComparator hands over to compareFiles, which does nothing but call compareFilePaths, and that method opens with the directory rule before it goes on to the path elements. Grouping and naming are therefore welded together: whoever gets the name order gets the directory rule in the same result, with no way to tell which of the two decided.

That is why the obvious route for a caller, Collections.reverseOrder around fileComparator, does not give a sensible listing. Take a directory /data/docs and two plain files, /data/file2.txt and /data/file10.txt. The present order is docs, file2.txt, file10.txt, because digit runs count as numbers. Wrapped in reverseOrder it becomes file10.txt, file2.txt, docs. The names run the right way, but the folder has sunk to the bottom. In a directory picker, which is where I know fileComparator is used, that is the worst place for it.

So the directory rule has to be separated from the path comparison. I move it into compareDirectoriesFirst, which returns -1 or 1 when exactly one of the two files is a directory and 0 otherwise. compareFilePaths then deals only with paths. compareFiles asks for the directory result first and falls back to the paths when it is 0, which is the same decision in the same sequence as before. For docs against file2.txt it still gives -1, and for file2.txt against docs it still gives 1.

The descending variant uses the same directory result with the files in their given order, and only passes them to compareFilePaths the other way round. For docs against file10.txt the first step gives -1, so the folder leads. For file10.txt against file2.txt the first step gives 0, and comparing file2.txt with file10.txt gives -1, so file10.txt comes first. The listing is docs, file10.txt, file2.txt, which is what is wanted.

I prefer swapping the arguments to passing a direction flag into compareFilePaths. That method returns from several points, and a flag would have to be honoured at each one, with the risk of missing one later. Swapping leaves the method ignorant of direction. Negating the result would work too, but swapping reads more plainly and needs no thought about which values can come back.

One consequence deserves a comment. When one path contains the other, compareFilePaths puts the deeper one first. For the directories /data/a and /data/a/b the ascending result is 1, so /data/a/b leads; with the files swapped it is -1, so /data/a leads. That is a true mirror of the ascending order and I think it is right, but the remark beside that return speaks of one order only, so I extend it. Entries of a single folder have equal depth and never reach that branch.

The directory check still goes to the file system, so a path that does not exist is treated as a plain file in both orders. I read isDirectory once per file into a local, so both tests work from the same answer. Pairs that compare as equal give 0 in either direction, and since Collections.sort is stable they keep their incoming sequence in both listings; descending is therefore not always the exact reverse of the ascending list, which is acceptable for ties.

The new ordering is a public constant beside the existing one, in the same anonymous-class style, so callers choose it just as they choose fileComparator. A test should create a temporary folder with a subdirectory and the two numbered files, since the directory rule needs real entries. It should pin the ascending order unchanged, the descending order with the subdirectory still on top, and the reversed parent and child case.

@@ -2,6 +2,8 @@
  * Sorts files with directories first, then by their paths from the root down, comparing names
  * case-insensitively with digit runs taken as numbers. compareFilePaths finds the first differing
  * ancestor, and compareNumericAware with compareDigitRuns does the text comparison.
+ * fileComparator sorts the paths ascending and descendingFileComparator descending; both keep
+ * the directories on top.
  */
 package model;
 
@@ -22,10 +24,26 @@
         }
     };
 
-    /** Compares two file paths. */
+    /** Compares two file paths in descending order, with directories still first. */
+    public static final Comparator<File> descendingFileComparator = new Comparator<File>() {
+
+        @Override
+        public int compare(File o1, File o2) {
+            return compareFilesDescending(o1, o2);
+        }
+    };
+
+    /** Compares two files: directories first, then by path in ascending order. */
     static int compareFiles(File o1, File o2) {
-        return compareFilePaths(o1,o2);
-
+        final int res = compareDirectoriesFirst(o1, o2);
+        return (res != 0) ? res : compareFilePaths(o1, o2);
+    }
+
+    /** Compares two files: directories first, then by path in descending order. */
+    static int compareFilesDescending(File o1, File o2) {
+        final int res = compareDirectoriesFirst(o1, o2);
+        // Only the path comparison is turned round, so the directories stay on top
+        return (res != 0) ? res : compareFilePaths(o2, o1);
     }
 
     // Accesses a char at a position, but always lower case
@@ -79,14 +97,20 @@
 
 	}
 
-    // Real comparison method, when sort order is by name
-    private static int compareFilePaths(File f1, File f2) {
-        // Directories first
-        if (f1.isDirectory() && !f2.isDirectory()) return -1;
+    // Directories first, whatever the direction of the name order. Returns 0 if both files are
+    // directories or neither is.
+    private static int compareDirectoriesFirst(File f1, File f2) {
         // This directory check uses the file system, so files that don't exist count as
         // non-directories.
-        if (!f1.isDirectory() && f2.isDirectory()) return 1;
-        // Then compare by every element of the path, e.g. "C:", "windows", "file.txt"
+        final boolean dir1 = f1.isDirectory();
+        final boolean dir2 = f2.isDirectory();
+        if (dir1 == dir2) return 0;
+        return dir1 ? -1 : 1;
+    }
+
+    // Real comparison method, when sort order is by name. Ascending; swap the files for descending.
+    private static int compareFilePaths(File f1, File f2) {
+        // Compare by every element of the path, e.g. "C:", "windows", "file.txt"
         // so we build two lists of the path elements of both files
         List<File> p1 = new ArrayList<File>(10);
         // Collects the file and each parent up to the top; reversing then puts the root first.
@@ -117,6 +141,7 @@
             return compareNumericAware(p1.get(last).getName(), p2.get(last).getName());
         } else {
             // Only reached when one path holds all the other's elements and goes deeper.
+            // In descending order the files come in swapped, so there the deeper path is last.
             return (p1.size() < p2.size()) ? 1 : -1;
         }
     }
